The doctor strip snaps a card to the centre after every scroll or fling, but the screen that hosts it never finds out which doctor ended up centred. Owners that want to show a caption, an indicator or extra details for the focused doctor have no way to follow the strip. The strip should tell its owner which doctor and which position it has settled on, once per change, including after a new list is given. Owners that do not care should see no difference, and taps and the schedule lookup should keep working as they do now.

Right now `initHeadView` builds a horizontal `LinearLayoutManager` and a `LinearSnapHelper` as local variables and attaches the helper to the `RecyclerView`. The comment there says the helper settles a scroll or fling so that the item nearest the centre ends up in the centre. So the strip does have a clear "current" doctor after each gesture. The view just discards everything it would need to name that doctor, and it offers the owner no hook. The only public surface is `setData` and `onItemClick`: one feeds the adapter and the other installs the tap handlers. The presenter that owns the view builds it, calls `setData` with its doctor list and calls `onItemClick`. A new hook therefore has to be opt-in and must not change either of those calls.

To find the centred card later, I keep the layout manager and the snap helper in fields instead of locals. The snap helper already knows how to answer "which view is the centred one" through `findSnapView(layoutManager)`. I use that rather than recomputing distances to the centre myself, so the answer always matches where the helper actually snapped. The layout manager then turns that view into an adapter position with `getPosition`.

For timing I add an `OnScrollListener` and react when `onScrollStateChanged` reaches `SCROLL_STATE_IDLE`. By then a fling and the snap helper's own settle scroll have both finished. I could report from `onScrolled`, but that fires on every pixel and passes through doctors the user never stops on. Reporting only at idle gives one answer per gesture.

The callback is a small public interface, `OnDoctorSnapListener`, with `onDoctorSnapped(DoctorInfo, int)`, and the owner registers it through `setOnDoctorSnapListener`. This follows the listener style of the adapter's own click listeners. When nothing is registered, `notifySnappedDoctor` returns straight away, so the presenter's current use is untouched.

To avoid repeating the same report, I remember `lastSnappedPosition`. It starts at `RecyclerView.NO_POSITION`, and a settle that lands on the position already reported is ignored. Say the list has three doctors and the user flings to the third card. Today nothing happens. With the change, the listener gets the third `DoctorInfo` and position 2. If the user then nudges the strip and it snaps back to the same card, the position is still 2 and no second call is made.

`setData` needs care. Once the adapter's data is replaced, a remembered position means nothing, so I reset `lastSnappedPosition` before `setNewData`. The new cards are not laid out yet when `setNewData` returns, so `findSnapView` would find no children. I post the report to the `RecyclerView` so it runs after layout. It then names whichever card is nearest the centre, which depends on the card width. With an empty or null list there are no children, `findSnapView` returns null, and no callback fires.

There are guards besides the null snap view. Positions equal to `NO_POSITION`, or not below the size of `headerAdapter.getData()`, are skipped before indexing. I read the data as `List<?>` and cast each element to `DoctorInfo`, as the click handlers already do with the raw adapter, so this works whatever generic type the adapter exposes. If no listener is registered, the last position is not recorded. A listener added later therefore still gets the next settle. Tap handling, `findDoctor` and `GetDoctorListSubcriber` stay as they are. The comment about `LinearSnapHelper` stays true and only gains a neighbour describing the new notification.

A test should check several things. Settling on a card reports that card's `DoctorInfo` and position exactly once. A second settle on the same card reports nothing. Calling `setData` with a new list reports the centred card of the new list even when its position matches the old one. An empty list reports nothing. A view without a listener behaves as it does today.

@@ -38,6 +38,10 @@
     private RecyclerView headerView;
     private DoctorHeaderAdapter headerAdapter;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    private OnDoctorSnapListener snapListener;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
     public DoctorHeaderView(Context context) {
         super(context);
         init(context);
@@ -56,16 +60,26 @@
     }
 
     private void initHeadView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        headerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        headerView.setLayoutManager(layoutManager);
         headerAdapter = new DoctorHeaderAdapter();
         headerView.setAdapter(headerAdapter);
 
         // LinearSnapHelper settles a scroll or fling so the item nearest the centre is aligned to
         // the centre.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(headerView);
+
+        // Once a scroll or fling has settled, tell the owner which doctor is centred.
+        headerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifySnappedDoctor();
+                }
+            }
+        });
     }
 
     public void onItemClick(){
@@ -109,7 +123,36 @@
     }
 
     public void setData(List<DoctorInfo> infoList){
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         headerAdapter.setNewData(infoList);
+        // The new cards are laid out only after this call, so report the centred doctor afterwards.
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySnappedDoctor();
+            }
+        });
+    }
+
+    public void setOnDoctorSnapListener(OnDoctorSnapListener listener){
+        this.snapListener = listener;
+    }
+
+    private void notifySnappedDoctor(){
+        if (snapListener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        List<?> data = headerAdapter.getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        snapListener.onDoctorSnapped((DoctorInfo) data.get(position), position);
     }
 
     /**
@@ -182,4 +225,11 @@
             }
         }
     }
+
+    /**
+     * Receives the doctor whose card the strip has settled on, once per change of centred card.
+     */
+    public interface OnDoctorSnapListener {
+        void onDoctorSnapped(DoctorInfo doctorInfo, int position);
+    }
 }
